When a change set document is missing or carries no entities, the clean-up after an upsert still compares it with the database. Everything stored for the business object can then be offered to deleteChildEntities as surplus, which risks wiping data because of an empty input. Such a change set should yield no deletion candidates. The BOM class should still get its deleteChildEntities call, with an empty map. A database document that exists but has no root element should count as nothing stored, just as a null one does. Other comparisons should keep their results.

The job of this class is to work out which stored entities are no longer wanted after an upsert and to hand them to the BOM class's own deleteChildEntities method. It does so by turning two documents into maps, one from the change set and one from the database, and giving both to a BOComparer. Whatever the comparison calls additional becomes a deletion candidate. That works as long as the change set really describes the business object, and nothing in the present lines checks that it does.

The change set document goes straight into convertDocumentToDtlsMultiMap and the resulting map goes straight into the comparer. If that map is empty, the comparison has no entity on the change set side, so every stored entity is probably reported as additional. An empty input therefore reads as an instruction to remove everything. Leaving one child out of a change set that holds others is a meaningful statement; a change set that holds nothing says nothing about what should go.

Take a change set whose document is just a root element with no content, and a database document holding entities under keys A and B. Under the present lines the first map is presumably empty, the second has A and B, and the candidates come out as B and A, since the method returns them in reverse key order. With the new check, the method sees that the change set map has no entities and returns an empty ordered map before any comparer is built. The BOM class is then offered nothing to delete.

The database side has a smaller gap of the same sort. The present condition only asks whether boDocumentFromDb is null. A DOM Document can be non-null and still have no root element, in which case getDocumentElement returns null. Such a document passes the present condition and reaches the converter, which probably expects a root to read from. It means the same thing as a null document, namely that nothing is stored, so I want both to end up as an empty map. With a rootless database document and a change set holding A, the comparer then receives A on one side and an empty map on the other, exactly as it does today for a null database document.

I put that rule in one small conversion helper used for both documents, because the question of whether there is anything to convert is the same on either side. What differs is the consequence. An empty database map is a normal state for a new business object and still goes on to the comparison. An empty change set map stops the method early. Keeping that decision in identifyEntitiesEligibleForDeletion, next to the comparison it protects, makes the asymmetry easy to see.

A check on the document alone would not be enough for the change set. A document can have a root and still hold no entities, and the example above is exactly that case. So I also look at the converted map. I do not settle for an empty key set either, because a key can probably exist with a null or empty collection behind it, and a key without entities is no better than no key. The change set counts as usable once a single key has at least one element.

The alternative is to reject an empty change set with an exception. I decide against it because this step runs after the upsert, and failing here would turn a harmless no-op into a failed operation for whoever triggers it. EnhancedBusinessObjectHelper creates the invoker and calls invoke directly, so a new exception type would surface there. Offering no candidates is the cautious answer, since deleting too little can be put right later and deleting too much may not be.

I also keep the call to deleteChildEntities itself rather than skipping it. A BOM class may do other work in that method, and an empty map is probably something it already has to cope with when the change set and the database agree. Only the contents of the map change in this case. The change set document is still passed along as it arrives, so an implementation that reads it must cope with an empty one, as it must today.

The one behaviour someone might miss is using an empty change set deliberately to clear a business object. I consider that unlikely for an upsert, where the object itself should appear in the change set, but it deserves a line in the Javadoc so that the rule is stated and not merely implied. The comments around the comparison also need to say where the empty database map now comes from.

Tests should pin down four inputs with a BOM object that records its arguments. A null change set, a rootless one and one with an empty root should each give one call with an empty map, even when the database document holds entities. A rootless database document should give the same outcome as a null one. Alongside these, a change set holding A against a database with A and B should still offer B, to show that ordinary deletions are untouched.

@@ -28,7 +28,9 @@
 
   /**
    * This method invokes the "deleteChildEntities" method only
-   * if it is present in the implementation class.
+   * if it is present in the implementation class. A change set that is missing
+   * or holds no entities never leads to deletion candidates; the method is then
+   * called with an empty map.
    * 
    * @param bomObject BOM object
    * @param boIdentifier Business object identifier
@@ -48,7 +50,8 @@
     if (deleteChildEntitiesMethod != null) {
       
       // The comparison runs only when the method exists, so BOM classes without it skip reading
-      // the database document into a map.
+      // the database document into a map. The result is empty if the change set has no entities,
+      // and the method is still called then.
       MultiValuedMap<String, Object> entitiesEligibleForDeletion = identifyEntitiesEligibleForDeletion(bomObject, boIdentifier, boDocumentFromChangeSet, boDocumentFromDb);
 
       try {
@@ -73,7 +76,8 @@
   /**
    * Compares the entities of the change set document with those read from the
    * database and returns the additional entities found by the comparison, in
-   * reverse key order.
+   * reverse key order. The result is empty if the change set holds no entities,
+   * because it then says nothing about which stored entities are obsolete.
    * 
    * @return {@link MultiValuedMap}
    * @throws AppException
@@ -84,18 +88,19 @@
     Document boDocumentFromChangeSet, Document boDocumentFromDb)
     throws AppException, InformationalException {
 
-    MultiValuedMap<String, Object> entitiesFromChangeSet = BusinessObjectHelperUtils
-      .convertDocumentToDtlsMultiMap(boDocumentFromChangeSet);
-
-    // This starts as an empty ordered map, so a business object that is not yet in the database
-    // compares against nothing instead of null.
-    MultiValuedMap<String, Object> entitiesFromDatabase = BOMUtils
-      .createOrderedMultiValuedMap();
-    
-    if (boDocumentFromDb != null) {
-      entitiesFromDatabase = BusinessObjectHelperUtils
-        .convertDocumentToDtlsMultiMap(boDocumentFromDb);
-    }
+    MultiValuedMap<String, Object> entitiesFromChangeSet = convertToEntities(
+      boDocumentFromChangeSet);
+
+    // Against a change set without entities every stored entity would count as additional, so
+    // the comparison is skipped and nothing is offered for deletion.
+    if (!hasEntities(entitiesFromChangeSet)) {
+      return BOMUtils.createOrderedMultiValuedMap();
+    }
+
+    // A business object that is not yet in the database gives an empty map here, so it compares
+    // against nothing instead of null.
+    MultiValuedMap<String, Object> entitiesFromDatabase = convertToEntities(
+      boDocumentFromDb);
 
     BOComparer boComparer = new BOComparer(entitiesFromChangeSet,
       entitiesFromDatabase);
@@ -151,6 +156,38 @@
   }
 
   /**
+   * Converts the document to a map of its entities. A document that is null or
+   * has no root element gives an empty map.
+   */
+  private static MultiValuedMap<String, Object> convertToEntities(
+    Document boDocument) throws AppException, InformationalException {
+
+    if (boDocument == null || boDocument.getDocumentElement() == null) {
+      return BOMUtils.createOrderedMultiValuedMap();
+    }
+
+    return BusinessObjectHelperUtils.convertDocumentToDtlsMultiMap(boDocument);
+  }
+
+  /**
+   * Checks whether at least one key of the passed map has an entity. Keys
+   * without any entity do not count.
+   */
+  private static <K, V> boolean hasEntities(MultiValuedMap<K, V> entities) {
+    Set<K> allKeyNames = entities._keySet();
+
+    for (K aKeyName : allKeyNames) {
+      Collection<V> entitiesOfKey = entities._getCollection(aKeyName);
+
+      if (entitiesOfKey != null && !entitiesOfKey.isEmpty()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * This method checks whether the target implementation class has the method
    * "deleteChildEntities".
    *
